When taking a photo fails, a blank image entry can stay behind in the device's media library. Today the entry is removed only when no camera app is installed. It stays when the camera cannot be started for any other reason, and when the camera returns without having written a picture. Users then find empty images in their gallery. A capture that yields no photo should leave no entry behind, real photos must never be removed, and callers should get the same results as now. If removing the entry itself fails, that should be logged rather than thrown at the caller.

The media row for a photo exists before the camera has produced anything, so every way a capture can fail has to account for that row. At present only one does. The handler for ActivityNotFoundException calls delete on newFileUri, and its comment says why: no blank image entry should stay behind when no app handles the capture intent. The generic handler right below it logs, shows the lbl_error toast and returns Uri.EMPTY, and never touches the row.

That generic handler receives every other exception, which probably includes a SecurityException when the system refuses to start the chosen camera app. By then the insert has succeeded and newFileUri points at a real row. The caller gets Uri.EMPTY, so it has no handle left with which to clean up. This method is the only place that still knows the Uri, which makes it the right place to remove the row.

The second leak is on the way back. The resize task receives only filename and the two bounds of 200, so it knows a path but not the row behind it. If the camera reports success but writes nothing, the image load probably yields null, compute falls through to the empty string, and the row remains. The task cannot do better today because it holds neither the Uri nor a ContentResolver.

Take a concrete start failure. The insert yields row 42 and starting the camera throws a SecurityException. Under the present lines the generic handler logs it, shows the toast and returns Uri.EMPTY, and row 42 stays as a blank image. Under the new lines the same handler first deletes row 42, then logs, toasts and returns exactly as before. If the insert itself gave null, there is no row, so the shared delete helper returns at once on a null Uri.

Now take an empty return: row 43, path /storage/emulated/0/Pictures/IMG_1.jpg, no file written. Today compute tries to load the path, most likely gets null and returns "", leaving row 43. With the change, opening the row throws FileNotFoundException, the file length at the path is 0, row 43 is deleted and compute returns "". The callback value is the same; only the leftover is gone. For a proper JPEG, the first read gives 255, which is not -1, so the task goes on to load and save as it does now.

The dangerous side of this is deleting a picture that does exist, so the test for blankness has to be conservative. Checking only the length of the file at the path would be shorter, but on releases with scoped storage a path may be unreachable while the row is perfectly readable, and File.length gives 0 in both situations. I therefore ask the content resolver first and use the path only as a second opinion when the resolver finds no file. A row counts as blank only when its stream is empty, or when neither route finds data.

Everything unclear counts as a photo. A null stream, a SecurityException or some other read error says nothing about whether the camera wrote a picture, so hasPhotoData answers true and compute continues along the present route. The worst outcome there is the blank row we already have today, which is far better than losing an image the user has just taken.

I place the check before the image is loaded, not after a failure. The task saves the bitmap back over the same path, so a save that breaks halfway could leave a short or empty file. If I looked for blank data afterwards, I would mix up a camera that wrote nothing with a save that went wrong, and the second is a different problem. Checking first keeps the deletion tied to the capture alone. Reading one byte also belongs in compute, because that work already runs off the main thread.

Another option is to delete the row whenever compute returns the empty string. I reject it because that result also covers a null bitmap, a failed save and any exception, and in those cases a full-size photo may well be sitting in the row. Failing to shrink an image is no reason to throw it away, so those cases keep their row and still report "".

The delete can fail too. In the present ActivityNotFoundException handler an exception from delete leaves the method altogether, because a sibling catch does not cover code inside another catch, and the txt_cameraAppMissing toast is then never shown. Both start handlers and the task will share one helper that logs such a failure and returns, so the user still sees the right message and the caller still gets Uri.EMPTY. The task takes its resolver from the application context, so it does not hold on to an activity through it.

Callers need no change. The customer, product, task, user and warehouse screens keep the Uri from startCameraCapture and pass it to resizeCapturedImage with a callback taking a path, and both signatures stay as they are. What those screens do when the user backs out of the camera still has to be checked: if they skip the resize call in that case, the row from a cancelled capture is outside what this change covers.

Tests should pin down both directions. With a fake provider, a SecurityException from the start must leave no row and return Uri.EMPTY, and a delete that throws must not escape. A row with no file, or with an empty one, must be gone after the task while the callback still receives "". A row with real bytes must survive even if decoding or saving fails, and so must a row whose stream cannot be opened because of a SecurityException. An ordinary photo must still deliver its path.

@@ -35,6 +35,10 @@
 import app.util.Utility;
 import org.joda.time.DateTime;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
 public abstract class CameraUtils {
     /**
      * Returns true only for a result with request code 100 that FileHelper accepts for storage and
@@ -54,7 +58,8 @@
 
     /**
      * Returns the Uri of the new image row the camera app is told to write into. It returns
-     * Uri.EMPTY when a permission request was started, the insert failed or no camera app exists.
+     * Uri.EMPTY when a permission request was started, the insert failed or the camera app could
+     * not be started; in that last case the new image row is removed again.
      * The camera result does not carry this Uri, so callers must keep it for resizeCapturedImage.
      */
     public static Uri startCameraCapture(Activity activity, int requestCode) {
@@ -87,9 +92,12 @@
         } catch (ActivityNotFoundException ex) {
             // Deletes the row just inserted, so no blank image entry stays behind when no app
             // handles ACTION_IMAGE_CAPTURE. Control then falls through to the final Uri.EMPTY.
-            activity.getApplicationContext().getContentResolver().delete(newFileUri, null, null);
+            deleteImageRow(activity.getApplicationContext().getContentResolver(), newFileUri);
             ToastHelper.showMessage(activity, R.string.txt_cameraAppMissing);
         } catch (Exception ex) {
+            // The caller only gets Uri.EMPTY and cannot clean up, so a row that was already
+            // inserted is removed here as well. newFileUri is null if the insert failed.
+            deleteImageRow(activity.getApplicationContext().getContentResolver(), newFileUri);
             AppLog.errorWithThrowable("Speedy", "ProductsActivity.onMenuClick_takeImage: Error inserting image file.", ex);
             ToastHelper.showMessage(activity, R.string.lbl_error);
             return Uri.EMPTY;
@@ -122,9 +130,26 @@
     }
 
     /**
+     * Removes the image row of a capture that produced no photo. A null rowUri means that no row
+     * was inserted, so there is nothing to remove. A failing delete is only logged, because the
+     * caller is already handling a failed capture.
+     */
+    private static void deleteImageRow(ContentResolver contentResolver, Uri rowUri) {
+        if (rowUri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(rowUri, null, null);
+        } catch (Exception ex) {
+            AppLog.errorWithThrowable("Speedy", "deleteImageRow: Error deleting blank image entry.", ex);
+        }
+    }
+
+    /**
      * Looks up the file path behind the captured image Uri, then rewrites that file at a 200 by
      * 200 bound on a background task. The callback gets the path on success or an empty string on
-     * failure; lookup errors only show a toast and never reach the callback.
+     * failure; lookup errors only show a toast and never reach the callback. If the camera wrote
+     * no image data, the blank image row is deleted and the callback gets an empty string.
      */
     public static void resizeCapturedImage(final Context context, Uri imageUri, final ResultCallback callback) {
         // Uri.EMPTY is the sentinel that startCameraCapture returns when no capture was started,
@@ -150,7 +175,8 @@
             }
 
             // resize in thread
-            BaseAsyncTask task = new ImageResizeTask(filename, 200, 200);
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            BaseAsyncTask task = new ImageResizeTask(contentResolver, imageUri, filename, 200, 200);
             // The cancelled flag is passed along, and the task result is cast to String because
             // compute returns either the path or "".
             task.addCallback((cancelled, result) -> invokeCallback(callback, cancelled, (String) result));
@@ -182,25 +208,54 @@
      * bitmap back as JPEG over the same file, so the path stays the same.
      */
     private static class ImageResizeTask extends BaseAsyncTask {
+        private final ContentResolver contentResolver;
+        private final Uri imageUri;
         private final String path;
         private final int maxWidth;
         private final int maxHeight;
 
-        private ImageResizeTask(String path, int maxWidth, int maxHeight) {
+        private ImageResizeTask(ContentResolver contentResolver, Uri imageUri, String path, int maxWidth, int maxHeight) {
             super();
+            this.contentResolver = contentResolver;
+            this.imageUri = imageUri;
             this.path = path;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
 
         /**
+         * Returns false only when the camera left the image row without any data: its stream is
+         * empty, or neither the row nor the path leads to a file with content. Every unclear case
+         * counts as a photo, so that a real picture is never deleted.
+         */
+        private boolean hasPhotoData() {
+            try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+                return stream == null || stream.read() != -1;
+            }
+            catch(FileNotFoundException ex) {
+                return new File(path).length() > 0;
+            }
+            catch(Exception ex) {
+                // An unreadable row does not prove that the photo is missing.
+                return true;
+            }
+        }
+
+        /**
          * Returns path only when a bitmap was loaded and saved back successfully; a null bitmap, a
-         * failed save or any exception gives "".
+         * failed save or any exception gives "". A capture without image data also gives "", and
+         * only in that case the image row is deleted.
          */
         @Override
         protected String compute() {
             Bitmap bitmap;
             try {
+                // Checked before the file is rewritten, so a failed save is never mistaken for a
+                // camera that wrote nothing.
+                if(!hasPhotoData()) {
+                    deleteImageRow(contentResolver, imageUri);
+                    return "";
+                }
                 bitmap = ImageHelper.loadImageWithCache(ContextManager.getApplicationContext(), path, maxWidth, maxHeight, false);
                 if(bitmap != null && ImageHelper.saveBitmapAsJpeg(bitmap, path)) {
                     return path;
